Once a cast session is connected, every episode picked outside quality mode goes to the cast device with the first server's URL. There is no way to keep one playback on the phone while casting, for example to preview an episode or use a player the cast device cannot handle. Callers should be able to ask, when they create the source callback, for playback that ignores an active session and follows the normal player-mode rules. The user should get a short notice that the stream stays on the device. Existing callers must keep today's behaviour.

Today the non-quality path of onSuccess asks ServiceFactory.currentCastSession for the current session. If that session exists and is connected, it hands the episode and the first server's URL to holder.castEpisode. Only when there is no session, or it is disconnected, do the player-mode rules apply: mode 1 opens the bottom dialog and any other mode plays the first server through holder.startPlayback. The comment beside the condition says it directly: a connected session always takes the cast branch. The callback's behaviour is fixed at construction by the holder, loader, episode and index. None of these can say "not this time", so nothing a caller builds can keep a stream local while casting is on.

The decision belongs with the callback that owns the routing, so I want the switch fixed when the callback is created, like the other four values. I will add a public final boolean, castAllowed, next to the existing fields. Its doc comment says it only affects the connected-session decision. The existing four-argument constructor stays and delegates to a new five-argument one with true. Every current construction site then routes exactly as before. The listeners that receive this callback read holder, episode and index through their own fields. StreamChoiceListener and the button listeners keep their constructor arguments. Nothing they depend on changes.

One alternative is to null out the session before the check, calling currentCastSession only when casting is allowed. That is shorter, but it loses the one fact I want to act on: whether the user actually has a connected device. If a stream quietly starts on the phone while a cast device sits idle, the user is likely to wait for the TV. So I still fetch the session every time and compute a local connected flag. When connected is true and castAllowed is false, a short toast says playback stays on this device. The text is Spanish, like the positive button's notice in this class. The routing condition then becomes "not connected, or casting not allowed". The else branch that calls castEpisode is unchanged, and it is still reached only with a non-null, connected session, so its use of session stays safe.

Another option would be to add a setting in the settings object, next to getPlayerMode. That would turn a per-request choice into a global one and touch stored preferences, which I do not want. A constructor argument keeps the choice with whoever starts this particular lookup.

Quality mode is deliberately left alone. That branch never looks at the cast session in this class, and what StreamChoiceListener does with a pick is its own business. It probably consults the session itself, and that still has to be checked before anyone relies on the switch there. The field's doc comment says the quality list is unaffected, so nobody expects otherwise. onError is unaffected too. It only hides the loader and shows the generic toast.

A concrete case: servers holds two items, A and B, quality is false, player mode is 2, and a session is connected. With the four-argument constructor, castAllowed is true. connected is true, the toast condition is false, and the routing condition is false. castEpisode receives A's URL, exactly as today. With the five-argument constructor and false, the toast appears, the routing condition is true because castAllowed is false, and the mode-2 branch calls startPlayback with the index, A's URL, the episode and the stream link at that index. If player mode were 1 instead, the bottom dialog opens with all four buttons wired as usual.

Second case: no session at all, castAllowed false. connected is false, so no toast appears. Telling someone who is not casting that playback stays local would only be noise. The routing condition is true through the not-connected half, and the flow is identical to today's no-session path. That is why the toast check uses both conditions and not castAllowed alone.

Edge cases stay as they were. The first-server assumption still holds in both the cast branch and the direct-play branch. A list that is empty there fails the same way as before, and the existing comments that demand a non-empty list remain true. The loader is still hidden before any of this runs, so the toast never appears under a spinner. I also update the header comment at the top of the class. It currently lists only holder, loader, episode and link index as construction-time values and says an active session simply gets the first URL. Both statements become incomplete, so I mention the switch and the toast there. I also rewrite the comment above the condition, whose "always" would otherwise be false.

For tests, I want to pin several things. The four-argument constructor yields castAllowed true and still calls castEpisode with servers.get(0).url when a connected session is present. With false and a connected session, castEpisode is never called. In a non-1 player mode, startPlayback gets the first server and the index's stream link, and exactly one toast is shown. With false and no session, or a disconnected one, no toast appears. With quality true, the alert is built the same way whatever the flag is.

The visible surface grows by one public field and one constructor. Everything callers already use, including holder, viewHolder, loader, episode, index and the four-argument constructor, keeps its name and meaning.

@@ -2,9 +2,11 @@
  * Receives the server list for one episode and decides where it goes. The loading indicator is
  * hidden first. If quality selection was asked for, an alert lists each server's quality and
  * StreamChoiceListener handles the pick. Otherwise, an active cast session gets the first server's
- * URL, player mode 1 opens a bottom dialog whose four buttons each get the server list, and any
- * other player mode plays the first server at once. The holder, loader, episode and link index are
- * fixed at construction and shared with the listeners created here.
+ * URL unless casting was turned off for this callback, in which case a short toast says the stream
+ * stays on this device. Without casting, player mode 1 opens a bottom dialog whose four buttons
+ * each get the server list, and any other player mode plays the first server at once. The holder,
+ * loader, episode, link index and cast switch are fixed at construction and shared with the
+ * listeners created here.
  */
 package app.listeners;
 
@@ -43,13 +45,28 @@
     public final LoadingIndicator loader;
     /** Same row as holder (the name ActionClickListener reads). */
     public final StreamDialogHelper.ContextHolder viewHolder;
+    /**
+     * Whether a connected cast session may take the stream. When false, the app's own player
+     * choices apply even while a session is connected. The quality list is unaffected.
+     */
+    public final boolean castAllowed;
 
     public StreamSourceCallback(StreamDialogHelper.ContextHolder holder, LoadingIndicator loader, Episode episode, int index) {
+        this(holder, loader, episode, index, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but castAllowed decides whether a connected cast session
+     * receives the stream. Passing true behaves exactly like the four-argument constructor.
+     */
+    public StreamSourceCallback(StreamDialogHelper.ContextHolder holder, LoadingIndicator loader, Episode episode, int index,
+            boolean castAllowed) {
         this.holder = holder;
         this.viewHolder = holder;
         this.loader = loader;
         this.episode = episode;
         this.index = index;
+        this.castAllowed = castAllowed;
     }
 
     @Override
@@ -89,9 +106,16 @@
             }
         } else {
             CastSession session = ServiceFactory.currentCastSession(helper.context);
-            // With no session or a disconnected one, the app's own player choices apply. A
-            // connected session always takes the cast branch below.
-            if (session == null || !session.isConnected()) {
+            boolean connected = session != null && session.isConnected();
+            if (connected && !this.castAllowed) {
+                // Casting was turned off for this callback, so the stream stays here even though a
+                // session is connected. The toast tells the user not to wait for the cast device.
+                Toast.makeText(helper.context, "Reproduciendo en este dispositivo", Toast.LENGTH_SHORT).show();
+            }
+            // With no session, a disconnected one, or casting turned off, the app's own player
+            // choices apply. A connected session takes the cast branch below only when casting is
+            // allowed.
+            if (!connected || !this.castAllowed) {
                 // Player mode 1 lets the user pick a player from a bottom dialog, built the same
                 // way as the other full-width dialogs.
                 if (helper.settings.getSettings().getPlayerMode() == 1) {
